Tapping an entry on the home screen twice in quick succession, or pressing two entries with two fingers, opens the image editor twice. The second editor sits on top of the first, so the user has to press Back twice to get home, and may believe that the first Back did nothing or lost their work. One visit to the home screen should lead to at most one editor, whichever of the eight entries is tapped and however often. Once the user returns to the home screen, every entry must work again.

In onClick, all eight ids from R.id.Fun1 to R.id.Fun8 share one branch, and that branch calls startActivity with a new Intent for EditImageActivity each time it is reached. Nothing there remembers that a start has already been requested. startActivity only asks the system for the new screen and returns at once, so the home screen stays in front and keeps receiving touch events until it is actually paused. Any click delivered in that interval runs the same branch again and requests another editor.

Take a quick double tap on Fun1. Under the present lines, the first click calls startActivity and so does the second, which makes two requests for EditImageActivity. With ordinary launch settings, the task then holds home, editor, editor. The same happens when one finger is on Fun1 and another on Fun5 and both lift almost together: two different ids, one branch, two starts. I want both sequences to give exactly one start, so the guard has to cover the whole group of entries and not each view separately.

My approach is a Boolean, mEditorLaunched, that starts as false, becomes true once a start has been requested, and goes back to false in onResume. The branch in onClick delegates to a small openEditor function that returns early while the flag is true. In the double tap, the first click finds false, calls startActivity and sets true; the second finds true and returns. With Fun1 and Fun5 the result is the same, because both ids reach the one flag. Clicks arrive on the main thread, as do the lifecycle callbacks, so a plain property is enough.

onResume is the right place for the reset because opening another activity pauses this one, and coming back always resumes it. onStart would be weaker: if the activity in front does not fully cover the home screen, the home screen is paused but never stopped, so onStart would not run on return and the entries would stay dead. The first onResume merely writes false over false. Clearing the flag in onPause would also be possible, but resetting on return states the rule more directly: one launch per visit.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent instead, which is shorter. The second request would then normally be delivered to the editor already on top through onNewIntent, and I would be relying on how EditImageActivity, which comes from a library, copes with that. Ignoring the extra tap before it leaves the home screen avoids the question. A minimum interval between clicks is another option, but any interval is a guess: on a slow device the pause can come later than the limit, and a user who returns quickly could have a legitimate tap ignored. Disabling the eight views would spread the same single fact over eight places.

The order inside openEditor matters. The flag is set after startActivity returns, so if that call throws, the flag is still false and the exception propagates as it does today. One limitation remains: if the system silently declined the start, the home screen would not be paused and the entries would ignore taps until the next resume. For an activity started from the app's own foreground screen I consider that unlikely enough to accept.

HomeActivity keeps its HomeFragment in a property, so the same instance normally serves the home screen for as long as that activity lives, and the flag has to be cleared explicitly instead of relying on a new fragment. If the activity is recreated, its new fragment starts with false, which is correct because no launch is pending from it. The flag therefore needs no place in saved instance state. The constructor is unchanged, so creating the fragment works as before.

A test should click Fun1 twice without pausing and expect one started activity, then do the same with Fun1 followed by Fun5. It should also pause and resume the host and check that the next click starts the editor again, since a missing reset would be worse than the present fault. Any existing test that clicks several entries in a row without a pause between them would now see only the first start, so HomeActivityTest has to be checked for that. The header comment also needs updating, because it says that onClick leads straight to one startActivity call.

@@ -2,7 +2,8 @@
  * Shows the home screen, whose eight entries all open the same image-editing activity. The root
  * view is inflated once and cached in mRootView, so later onCreateView calls return that same
  * view. onActivityCreated then makes this fragment the click listener of all eight entries, and
- * onClick sends each of them to one startActivity call.
+ * onClick sends each of them to openEditor, which starts the activity at most once until this
+ * fragment is resumed again, so that quick repeated taps do not stack several editors.
  */
 package app.image.editor.fragment
 
@@ -26,14 +27,34 @@
       */
      private var mRootView: View? = null
 
+     /**
+      * True from the moment the editing activity has been requested until this fragment is next
+      * resumed. All eight entries share it, because they all open the same activity.
+      */
+     private var mEditorLaunched: Boolean = false
+
     override fun onClick(v: View?) {
         when(v?.id){
             // All eight ids share one branch, so the activity starts the same way whichever entry
             // was tapped. Other ids, or a null view, do nothing.
             R.id.Fun1, R.id.Fun2, R.id.Fun3, R.id.Fun4, R.id.Fun5, R.id.Fun6, R.id.Fun7, R.id.Fun8 -> {
-                startActivity(Intent(activity, EditImageActivity::class.java))
+                openEditor()
             }
         }
+    }
+
+    /**
+     * Starts the editing activity, unless it has already been requested since the last resume.
+     * startActivity returns before the new screen appears, so this screen can still receive taps
+     * for a moment after the first one; those are ignored.
+     */
+    private fun openEditor() {
+        if (mEditorLaunched) {
+            return
+        }
+        startActivity(Intent(activity, EditImageActivity::class.java))
+        // Set only once startActivity has returned: if it throws, the entries stay usable.
+        mEditorLaunched = true
     }
 
 
@@ -69,4 +90,11 @@
         view!!.findViewById<LinearLayout>(R.id.Fun8).setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The home screen is in front again, so the next tap may open the editor. onStart would
+        // not do here: it is skipped if the screen was only paused and never stopped.
+        mEditorLaunched = false
+    }
+
 }
